When a user picks yesterday, week ago, month ago or quarter ago in the report's period dialog, the title shows only the period name. The dates actually requested stay hidden, and the name can mislead: "yesterday" really covers yesterday through today. For these four periods the title should show the period name followed by the start and end date in parentheses, as in "Yesterday (2024-05-14 - 2024-05-15)", so users can tell which days the list covers. The dates shown must be the ones requested. The custom period keeps its plain title.

In onItemSelected each of the four preset branches sets the title from a single string resource, stores a start date in fragment.fromDateString, stores fragment.getTodayDate() in fragment.toDateString, and calls fetchTransactions with those two fields and the current selectedItem. The concrete range is therefore known at the moment of the pick, but nothing in these branches puts it on screen. The user sees a relative name and has to guess where the range begins and ends.

The yesterday branch shows best why that matters. Its start comes from getYesterdayDate() and its end from getTodayDate(), so a transaction made this morning is inside the requested range although the title says only yesterday. I don't want to change the range, because what is requested today may well be intended. Showing both dates makes the title honest without touching the request.

Take 15 May 2024, and assume the helpers return strings like 2024-05-14. Today a pick of yesterday stores 2024-05-14 and 2024-05-15, requests that range, and leaves the title at the bare period name, "Yesterday" in English. With the change the same two values are stored and requested, and the title reads "Yesterday (2024-05-14 - 2024-05-15)". For week ago, if getWeekAgoDate() gives 2024-05-08, the title goes from the bare name to that name followed by "(2024-05-08 - 2024-05-15)".

The title can only be built once both dates are stored, whereas the present branches set it first. I could move the title line down in all four branches and write the same string template four times, but the format and the order would then have to be kept in step by hand. The branches already differ only in the title resource and the start-date helper, so I let each one store its start date and hand its title resource to one private function, showRangeUpToToday. That function stores today's date, writes the title and fetches. Title and request both read the stored fields, which extends the guarantee the existing comment gives about stored and requested range to the range on screen, so I carry that comment over in a wider form.

I considered passing the start date to the function as a parameter as well. Leaving the assignment in the branch keeps each period's start beside its condition and avoids committing the new signature to a type for the date, which is declared in the fragment. The arguments to fetchTransactions keep their form and order, including selectedItem!!, so the request itself is the same as before for every preset.

The custom branch stays as it is. It opens the from-date picker with true and sets the title straight afterwards, when the user has presumably not chosen any date yet, so printing fromDateString there would risk showing the previous range. Its plain name is the right text at that point. The header comment says that each preset sets the title before storing dates, so I reword it, and I make clear that the custom period shows the name alone.

The title is now a concatenated string, which is what the SetTextI18n lint check warns about. The suppression sits on onItemSelected, which only uses resource ids for the title, so I move it to the function that builds the text. The constructor and the override keep their signatures, so TransactionsContentFragment, which constructs this listener, needs no change. Two things still have to be checked: that the date helpers return something readable, which is probable since they feed a date range, and that the longer text fits the title view in the longest translation.

A test should pick each of the four presets with fixed helper dates and pin down that the title holds the localized name plus both dates, that fromDateString and toDateString hold the same dates, and that fetchTransactions is called once with them. A further case should pick the custom period and check that the title is the bare name, the picker opens with true, and this listener requests nothing. Picking one preset after another should replace the title completely.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in a period dialog the same way as the relative-token listener, but sends
- * concrete dates. Each preset period sets the title, stores a start date from the fragment's date
- * helpers and today's date as the end, then fetches transactions for the current selectedItem with
- * those two fields. The custom period opens the from-date picker with true and sets the title
- * instead.
+ * concrete dates. Each preset period stores a start date from the fragment's date helpers and
+ * today's date as the end, shows the period name with both dates in the title, then fetches
+ * transactions for the current selectedItem with those two fields. The custom period opens the
+ * from-date picker with true and sets the title to the period name alone instead.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.fragments
 
@@ -19,7 +19,6 @@
      * Matching is by the localized text of items[position], so the order of items only affects
      * which periodIndex is stored.
      */
-    @SuppressLint("SetTextI18n")
     override fun onItemSelected(position: Int) {
         //set selected period
         fragment.periodIndex = position
@@ -27,39 +26,17 @@
         // update date range title
         val selectedItem = items[position]
         if (selectedItem == fragment.getString(R.string.filters_periodTitle_YESTERDAY)) {
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_YESTERDAY)
-            // Both fields are assigned before the fetch, which reads them back, so the stored
-            // range and the requested range are always the same.
             fragment.fromDateString = fragment.getYesterdayDate()
-            fragment.toDateString = fragment.getTodayDate()
-            fragment.viewModel.fetchTransactions(
-                fragment.fromDateString, fragment.toDateString,
-                fragment.selectedItem!!
-            )
+            showRangeUpToToday(R.string.filters_periodTitle_YESTERDAY)
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_WEEK_AGO)) {
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_WEEK_AGO)
             fragment.fromDateString = fragment.getWeekAgoDate()
-            fragment.toDateString = fragment.getTodayDate()
-            fragment.viewModel.fetchTransactions(
-                fragment.fromDateString, fragment.toDateString,
-                fragment.selectedItem!!
-            )
+            showRangeUpToToday(R.string.filters_periodTitle_WEEK_AGO)
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_MONTH_AGO)) {
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_MONTH_AGO)
             fragment.fromDateString = fragment.getMonthAgoDate()
-            fragment.toDateString = fragment.getTodayDate()
-            fragment.viewModel.fetchTransactions(
-                fragment.fromDateString, fragment.toDateString,
-                fragment.selectedItem!!
-            )
+            showRangeUpToToday(R.string.filters_periodTitle_MONTH_AGO)
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_QUARTER_AGO)) {
-            fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_QUARTER_AGO)
             fragment.fromDateString = fragment.getQuarterAgoDate()
-            fragment.toDateString = fragment.getTodayDate()
-            fragment.viewModel.fetchTransactions(
-                fragment.fromDateString, fragment.toDateString,
-                fragment.selectedItem!!
-            )
+            showRangeUpToToday(R.string.filters_periodTitle_QUARTER_AGO)
         } else if (selectedItem == fragment.getString(R.string.filters_periodTitle_PERIOD)) {
             // The true flag is the only difference from the relative-token listener, which passes
             // false here. It is the same flag the type handler passes to updateFromDate and
@@ -68,4 +45,22 @@
             fragment.fragmentBinding!!.title.setText(R.string.filters_periodTitle_PERIOD)
         }
     }
+
+    /**
+     * Ends the range that starts at the fragment's fromDateString today, shows both dates after
+     * the period name in the title and fetches the transactions of that range.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRangeUpToToday(periodTitleId: Int) {
+        fragment.toDateString = fragment.getTodayDate()
+        // The title and the fetch both read the stored fields, so the range on screen, the
+        // stored range and the requested range are always the same.
+        val periodTitle = fragment.getString(periodTitleId)
+        fragment.fragmentBinding!!.title.text =
+            "$periodTitle (${fragment.fromDateString} - ${fragment.toDateString})"
+        fragment.viewModel.fetchTransactions(
+            fragment.fromDateString, fragment.toDateString,
+            fragment.selectedItem!!
+        )
+    }
 }
